Tapping a promotion starts a reload straight away, and any list that arrives is put into the grid at once, even while the user is still looking at the entry they tapped. Entries can swap under the finger, and a second tap can land on something else. After a tap, the grid should keep its current entries until the window loses focus. If that never happens, new entries should still appear after about two seconds, and a detached view must not lose them. The newest list wins, and the reloads themselves must stay as they are.

A click on a non-null item does two things today: it sets pendingClick and it calls forceReloadModel on the shared model. The reload therefore starts while the window still has focus and the user still sees the grid. Its result probably comes back through setHeadViewData, which makes the view visible, clears messages, refills it and hands it to the adapter with no regard to whether a click has just happened.

That is the cause of the trouble: the view knows a click is in progress, but only the focus handler consults that knowledge. Say the grid shows A, B and C, the user taps B, and a list of D and E arrives 300 ms later. Under the present code the grid shows D and E at 300 ms, even if focus only leaves at 600 ms. A second tap at 400 ms on the first cell hits D, although the user was aiming at A.

The simplest cure would be to drop the immediate reload and rely on the one at focus loss. I don't want that, because the early reload is deliberate and a click that never costs the window its focus would then refresh nothing. Other users of the shared model may also depend on it. Both reloads stay where they are, and only the moment at which this grid takes new items moves.

So a click opens a hold, and while the hold is open setHeadViewData stores the list instead of showing it. The hold has to open before forceReloadModel is called, in case the model answers synchronously. At focus loss the hold closes before the second reload for the same reason: the stored list goes in first, and whatever the second reload brings then replaces it directly. In the example, D and E wait at 300 ms and appear at 600 ms.

Focus loss is not guaranteed, since a tap may open nothing. Without a limit, the grid would then sit on stale entries indefinitely. A delayed callback closes the hold two seconds after the click, so in the same example with no focus change D and E appear at 2000 ms. Another tap during the hold removes the old callback and posts a new one, so the wait always counts from the latest click.

I considered using pendingClick itself as the hold marker and clearing it when the time runs out. That would quietly change the reload rule: a launch taking three seconds would lose its second reload. A separate holdingItems flag avoids this. The timeout touches only the hold, pendingClick survives it, and a later focus loss still triggers its reload exactly as now. Closing a hold that is already closed shows nothing and does no harm.

The stored list must be a copy. At present addAll copies the caller's entries before the method returns, so a caller may reuse its list afterwards; keeping only the reference would break that. If several lists arrive during one hold, each overwrites the previous one, which leaves the same final content as showing them in turn. The early return ahead of setVisibility still runs first, so a list rejected there leaves a waiting one alone. I also keep setVisibility before the hold check, so visibility changes at the same moment as today and only the items wait.

Detaching needs its own handling. A callback left pending would keep the view referenced for up to two seconds, and a waiting list should not depend on it. Closing the hold in onDetachedFromWindow removes the callback and passes the waiting list to the adapter, so a view that is attached again starts from the latest entries. The class comment also has to mention the wait, because it describes setHeadViewData as simply feeding the grid.

A test should pin down that a list delivered after a click does not reach the adapter while focus remains, and that it does on focus loss, after two seconds, and on detach. It should check that the later of two lists wins, that changing the caller's list during the hold has no effect, and that a list arriving with no recent click is shown immediately. It should also count reloads: one at the click, and one at the next focus loss, including when that loss comes after the timeout.

@@ -2,7 +2,9 @@
  * Shows promotion entries in a grid inside an inflated layout and ties clicks to a reload of the
  * shared SearchDataManager. A click on a non-null item reloads at once and sets pendingClick. The
  * next loss of window focus while the flag is set triggers one more reload and clears it.
- * setHeadViewData feeds the grid from a list of CustomPlanBean.
+ * setHeadViewData feeds the grid from a list of CustomPlanBean. For a short time after a click the
+ * new items wait, so that the grid does not change under the user. They are shown once the window
+ * loses focus, the view is detached or the time is up.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -31,6 +33,13 @@
     private List<MessageInfo> messages = new ArrayList<MessageInfo>();
     private boolean pendingClick;
 
+    // Longest wait for new items after a click that does not take the focus away.
+    private static final long CLICK_HOLD_MS = 2000L;
+    private boolean holdingItems;
+    // The newest list that arrived during the hold, or null if none did.
+    private List<CustomPlanBean> heldApps;
+    private final Runnable holdTimeout = this::releaseHeldItems;
+
 
     public SaAppPromotionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +58,8 @@
             Object itemInfo = adapter.getItem((int) id);
             if (itemInfo != null) {
                 pendingClick = true;
+                // Before the reload, whose result may arrive at any time.
+                holdItems();
                 viewModel.forceReloadModel();
             }
         });
@@ -61,6 +72,7 @@
         // nothing.
         if (pendingClick && !hasWindowFocus) {
             pendingClick = false;
+            releaseHeldItems();
             viewModel.forceReloadModel();
         }
     }
@@ -71,6 +83,39 @@
             return;
         }
         setVisibility(VISIBLE);
+        if (holdingItems) {
+            // Copied, because the caller may change its list before the hold ends.
+            heldApps = new ArrayList<>(apps);
+            return;
+        }
+        showItems(apps);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldItems();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the hold, or restarts its time if one is already running.
+    private void holdItems() {
+        removeCallbacks(holdTimeout);
+        holdingItems = true;
+        postDelayed(holdTimeout, CLICK_HOLD_MS);
+    }
+
+    // Ends the hold and shows the waiting items, if any. Leaves pendingClick alone.
+    private void releaseHeldItems() {
+        removeCallbacks(holdTimeout);
+        holdingItems = false;
+        if (heldApps != null) {
+            List<CustomPlanBean> apps = heldApps;
+            heldApps = null;
+            showItems(apps);
+        }
+    }
+
+    private void showItems(List<CustomPlanBean> apps) {
         messages.clear();
         messages.addAll(apps);
         adapter.replaceItems(messages);
